A few frames come back half-filled. Command 54 with a state other than 0 or 1 reports readStatus 1 but no command. Command 94 with a result byte other than 0 or 97 reports command 131 with readStatus 1 but no JSON. If a parser throws partway through, parse still returns whatever fields were set before the failure. A caller cannot tell these apart from real replies, and a missing jsonData may break JSON handling downstream. An unrecognised sub-state or a failed parse should come back as a fresh, unfilled result, as commands 53, 82 and 96 already do for unknown values.

Several dispatch branches pick a path from a byte after the command byte. Commands 53, 82, 96, 81 and 252 follow one rule: if that byte is not one they know, they return without touching result, so parse hands back a fresh CommandResult. Two branches break this rule. Case 54 sets result.readStatus = 1 before it reads state54, so any state other than 0 or 1 returns readStatus 1 with command at its initial value. Case 94 sets result.command = 131 and result.readStatus = 1 before it checks commandResult, so any byte 1 other than 0 or 97 reports command 131 with no JSON built. The comments on both branches describe this, but it still does not match the sibling branches, and it lets a reply the dispatcher did not understand look like a successful read.

The catch in parse has the same weakness. Its comment says fields set before the failure stay in result. If a parser throws partway, for example after it has set command but before it has built jsonData, the caller gets a result claiming a command with no payload. Callers in the plugin pass the result on, and the tests feed jsonData straight into new JSONObject(...). A result with a command and a null jsonData is the worst outcome for that kind of caller. An unfilled result is at least clearly "nothing understood".

For the two branches, I move the assignments into the branches that actually recognise the byte. In case 54, readStatus = 1 goes into both the state 0 and state 1 branches, ahead of the command assignment, so the order within each branch stays the same. In case 94, command = 131 and readStatus = 1 go into both the 0 and 97 branches, before the payload work. Both recognised paths then produce exactly what they do today, and the final else returns untouched.

One alternative is to set a distinct "unknown" command in the fallthrough. That would invent a result code the protocol does not have, and it would still differ from commands 53 and 96. Another is to reset fields in each else branch. That is more code than not setting them in the first place. Moving the assignments is the smallest change, and it matches the existing pattern.

For the exception path, I return a new CommandResult from the catch instead of the partly written one. I still print the stack trace, so nothing about reporting changes. Building a new object is simpler than clearing fields one by one, and it is correct however many fields CommandResult has. The shared handler may already have changed its own lists before the throw; that is separate from what the caller receives, and I leave it alone. The class header comment says parse catches anything so a caller gets a result object. It stays true, but I sharpen it to say the object is unfilled. The comment above the try also has to change, because it states the opposite of the new behaviour.

Examples with their values. A frame starting 0x36 0x05 (command 54, state 5) today gives readStatus 1 and command unchanged from its initial value. Afterwards both are untouched. A frame starting 0x5E 0x01 (command 94, byte 1 = 1) today gives command 131, readStatus 1 and no jsonData. Afterwards the result is as parse created it. A frame starting 0x5E 0x00 still gives command 131, readStatus 1 and the nested JSON. A frame starting 0x36 0x01 still gives readStatus 1, command 120 and the packet JSON.

Edge cases: index reads are unaffected, because parse only dispatches 20-entry frames and case 94 still reads index 3 only in the 97 branch. The early return for wrong-length frames already returns a fresh result, so the catch now matches it. Existing tests that map frames to command names should probably be unaffected, unless one relies on an unknown 94 sub-byte naming command 131. That is worth checking.

A test should pin down four things: 0x36 with an unknown state leaves readStatus at its default, 0x5E with an unknown byte leaves command at its default, the recognised 0x36 and 0x5E paths are unchanged, and a frame whose parser throws returns a result equal in every field to a newly constructed one.

@@ -4,8 +4,8 @@
  * calls dispatch. dispatch either delegates to a HealthDataParser method or fills command,
  * readStatus and jsonData inline. Most parsers are static; the handler instance built in the
  * constructor is used only for command 15 and for command 82 with sub-command 2. dispatch is
- * synchronized, and parse catches anything it throws, so a caller gets a result object even when a
- * parser fails.
+ * synchronized, and parse catches anything it throws, so a caller gets a fresh, unfilled result
+ * object when a parser fails rather than one it left half filled.
  */
 package unnamed;
 
@@ -210,14 +210,15 @@
                     return;
                 }
             case 54:
-                result.readStatus = 1;
-                // readStatus is set before the state check, so an unrecognised state still reports
-                // readStatus 1 while command keeps its initial value.
+                // Only states 0 and 1 write to result; any other state returns with result left as
+                // newly created, as command 53 does.
                 int state54 = unsignedData[1];
                 if (state54 == 0) {
+                    result.readStatus = 1;
                     result.command = 121;
                     return;
                 } else if (state54 == 1) {
+                    result.readStatus = 1;
                     result.command = 120;
                     DataPacket perfPacket2 = new DataPacket();
                     int deviceVolt = unsignedData[2];
@@ -297,16 +298,18 @@
                 HealthDataParser.toNestedJson(wakePayload, result);
                 return;
             case 94:
-                // command and readStatus are set before the result byte is checked, so any byte 1
-                // other than 0 or 97 still reports command 131, but no JSON is built here.
-                result.command = 131;
-                result.readStatus = 1;
+                // Only result bytes 0 and 97 write to result; any other byte 1 returns with result
+                // left as newly created.
                 int commandResult = unsignedData[1];
                 DataPacket packet6 = new DataPacket();
                 if (commandResult == 0) {
+                    result.command = 131;
+                    result.readStatus = 1;
                     HealthDataParser.toNestedJson(packet6, result);
                     return;
                 } else if (commandResult == 97) {
+                    result.command = 131;
+                    result.readStatus = 1;
                     int deviceData = unsignedData[3];
                     HealthDataParser.toNestedJson(packet6, result);
                     return;
@@ -481,12 +484,13 @@
         for (int i = 0; i < data.length; i++) {
             unsignedData[i] = data[i] & 255;
         }
-        // Exceptions such as a bad index or a failed cast are printed and swallowed; fields set
-        // before the failure stay in result.
+        // Exceptions such as a bad index or a failed cast are printed and swallowed; a fresh,
+        // unfilled result is returned so fields set before the failure never reach the caller.
         try {
             dispatch(data, unsignedData, result);
         } catch (Exception e) {
             e.printStackTrace();
+            return new CommandResult();
         }
         return result;
     }
